The reply composer forgets its state whenever its view is rebuilt. After a rotation the anonymous choice silently falls back to off, so a reply the user meant to post anonymously can go out under their name. When only the view is rebuilt, as on return from the back stack, the choice is still in force but the icon and label show it as off. An open add, emoji or image panel closes as well. The anonymous choice, its display and the open panel should survive both cases. Picked images are out of scope.

The anonymous choice lives in one place, the `anonymous` field, and is shown in another, the selected state of `anonyIcon` and `anonyTv`. Those two are brought together only inside `anonyOnClick`. Nothing around the field or in `onCreateView` carries the choice over to a new fragment instance or a new view, so the pair holds only as long as both the fragment and its view stay the ones the user tapped on.

There are two ways this breaks, and they differ. On a rotation the activity normally builds a new fragment, and the field starts at its default, false. On a return from the back stack the fragment object is the same and only `onCreateView` runs again, so the field keeps its value while the freshly inflated icon and label start out unselected.

Take a user who switches anonymity on, opens the emoji panel and rotates. Under the present lines the new instance has `anonymous` at false and the panel in whatever state the layout gives it, most likely hidden. The platform probably restores the typed text by itself, since a text input with an id saves its content. That makes it worse: the text looks ready to send, and since `sendMsg` reads the flag, it goes out under the user's name.

Now take the back stack with the same starting point. The flag is still true, but the icon and label look off. The user taps to turn anonymity on, `anonymous = !anonymous` makes it false, and both `setSelected` calls get false, so nothing visibly changes and the reply is no longer anonymous. A display that disagrees with the flag is as bad as a lost flag, which is why I want one fix that covers both paths.

The fields should therefore be the thing that is restored, with the view always drawn from them. `onCreate` fills `anonymous` and a new `openPanel` from the saved bundle when there is one, and `onViewStateRestored` applies them to whichever view has just been built. Reading the bundle directly at the point where the view is set up would repair rotation only, because a view rebuilt from the back stack comes without a bundle. Retaining the fragment instance would keep the fields but still leave the new icon and label unselected.

I choose `onViewStateRestored` over the end of `onCreateView` because `VDetailFragment` overrides `onCreateView` and calls super first. Anything it does to the views afterwards would run on top of my restoration. The later callback comes once that override is finished, and it runs for every new view, including the first, where `anonymous` is false and `openPanel` is `PANEL_NONE`, so the layout is left exactly as inflated.

For the panel I read visibility at the moment it matters instead of recording it in each click handler. `rememberPanel` looks at the three containers when state is saved and when the view is destroyed, so it picks up the real outcome however a panel came to be open or closed. It tolerates a missing container, since subclasses supply their own layout through `getLayoutId`. With the emoji panel open it yields 2, the value of `PANEL_EMOJI`; with all three closed it yields 0.

Restoring sets the chosen container visible directly. Going through the click handlers would be wrong: they act as toggles and carry side effects, and the image one would bring the picker up again without anyone asking for it. Coming back to an open image panel is fine, while a dialog appearing after a rotation is not.

Saving needs care when there is no view. A fragment sitting in the back stack can be asked for its state after its view is gone, or after being recreated without ever building one. In that case `onSaveInstanceState` leaves `openPanel` alone, because `onDestroyView` or `onCreate` has already put the right value there. Scanning the containers then would find stale or null views and could overwrite a good value with `PANEL_NONE`.

`hidePanels` has to clear `openPanel` too. The header says the panels close when a send succeeds, and that can arrive while the fragment is in the back stack. Without the reset the remembered panel would reopen on return although the reply is done. `VDetailFragment` also calls `hidePanels`; if it does so once its messages have loaded, a restored panel will close at that moment. That still has to be checked, but it would be its own existing decision to close the panels, and the anonymous choice is unaffected.

The drawing of the flag moves into `showAnonymous`, which `anonyOnClick` calls after flipping, so a tap gives the same result as today. On restoration I call it only when `anonymous` is true, since a newly inflated view is already unselected. With the rotation example, the bundle holds true and 2, the new instance reads both, the icon and label come up selected, and the emoji panel is open again. Picked images stay outside this: they belong to the image layout, and keeping them would need support there.

A test should pin down both routes separately. One recreates the activity with anonymity on and the emoji panel open, then checks the flag, both selected states and the panel. The other detaches and reattaches the fragment and checks that the next tap visibly turns anonymity off. Two smaller cases are worth having: saving twice in a row while no view exists must keep the panel value, and calling `hidePanels` after the view is destroyed must leave every panel closed on return.

@@ -4,6 +4,8 @@
  * inflates before ButterKnife binds the fields. Sending goes through Replies.send with the topic
  * id from the arguments, the text field, the anonymous flag and the picked images. On success the
  * panels close and onReplySent runs, a hook that VDetailFragment extends to reload the messages.
+ * The anonymous flag and the open panel outlive the view: they are kept in fields and in the saved
+ * instance state, and onViewStateRestored puts them back on each new view.
  */
 package com.evmetro.znj.broadcast.vdetail;
 
@@ -28,6 +30,14 @@
 import com.evmetro.znj.radio.shortvideo.widget.ZjDialogSelectPic;
 
 public class MessageFragment extends Fragment {
+    private static final String STATE_ANONYMOUS = "message_anonymous";
+    private static final String STATE_PANEL = "message_panel";
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_ADD = 1;
+    private static final int PANEL_EMOJI = 2;
+    private static final int PANEL_IMG = 3;
+
     LinearLayout relKeybroad;
     EditText etReply;
     LinearLayout addContainer;
@@ -41,6 +51,17 @@
     View mAddView;
     View mEmptyView;
     boolean anonymous;
+    /** The panel to reopen on the next view; rememberPanel brings it up to date. */
+    private int openPanel = PANEL_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS);
+            openPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+        }
+    }
 
     protected int getLayoutId() {
         return R.layout.fragment_message;
@@ -51,6 +72,61 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Read from the fields, not the bundle: a view rebuilt on return from the back stack
+        // comes without one.
+        if (anonymous) {
+            showAnonymous();
+        }
+        View panel = panelView(openPanel);
+        if (panel != null) {
+            // Shown directly, since imgOnClick would open the picker again.
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, openPanel already holds what onCreate or onDestroyView left there.
+        if (getView() != null) {
+            rememberPanel();
+        }
+        outState.putBoolean(STATE_ANONYMOUS, anonymous);
+        outState.putInt(STATE_PANEL, openPanel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPanel();
+        super.onDestroyView();
+    }
+
+    private void rememberPanel() {
+        openPanel = PANEL_NONE;
+        for (int id = PANEL_ADD; id <= PANEL_IMG; id++) {
+            View panel = panelView(id);
+            if (panel != null && panel.getVisibility() == View.VISIBLE) {
+                openPanel = id;
+            }
+        }
+    }
+
+    private View panelView(int id) {
+        switch (id) {
+            case PANEL_ADD:
+                return addContainer;
+            case PANEL_EMOJI:
+                return emojiContainer;
+            case PANEL_IMG:
+                return imgContainer;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -67,6 +143,8 @@
 
     protected void hidePanels() {
         Replies.gone(addContainer, emojiContainer, imgContainer);
+        // A send can succeed after the view is gone; the next view must not reopen a panel.
+        openPanel = PANEL_NONE;
     }
 
     void keybroadOnClick() {
@@ -86,6 +164,10 @@
         // Flips the flag and mirrors it on the icon and the label through their selected state;
         // sendMsg reads the flag.
         anonymous = !anonymous;
+        showAnonymous();
+    }
+
+    private void showAnonymous() {
         anonyIcon.setSelected(anonymous);
         anonyTv.setSelected(anonymous);
     }
